Configuring a spring constraint means changing values in pairs: a lower and upper linear limit, a lower and upper angular limit, a position and rotation for each frame, and stiffness with damping. Today each half has its own setter. If the second argument is null, the first value has already gone to the native side before the exception is thrown, which leaves the constraint half-updated. I want one chainable call per pair. It should check every argument before anything is sent, so a bad call changes nothing. Existing single setters, messages and return values must behave exactly as now.

Every Vector3 and Quaternion setter in this class works the same way. It takes one value, null-checks it with requireNotNullOrThrow and a ParamsException carrying code 500001, sends it to SceneNode.getNodeApi() with the owning node's handle, swallows a RemoteException, and returns this. That is tidy for a single property. This component's properties, though, come in natural pairs. A lower limit means little without its upper limit, a frame position belongs with its frame rotation, and stiffness and damping together describe the spring.

A caller who wants to set a pair today chains two setters, for example setLinearLowerLimit(lower).setLinearUpperLimit(upper). If lower is a valid vector and upper is null, the first setter passes its check and calls springConstraintSetLinearLowerLimit. The second setter then throws ParamsException with "value can not be null". The native constraint ends up with the new lower limit and the old upper limit. The caller sees an exception and may reasonably assume nothing happened, but the component has changed. The same applies to setFramePositionInA followed by setFrameRotationInA: a null rotation leaves a moved frame with its old orientation.

What I want is one call per pair that validates everything first and sends nothing unless every argument is usable. That gives four reference-typed pairs: linear limits, angular limits, frame A and frame B. Stiffness and damping are floats and cannot be null, but a grouped spring setter still helps, because those two are almost always tuned together. It also rounds out the set, so every pair the class exposes has a single entry point.

One option is to write each grouped method with its own try block that makes both remote calls directly. I would rather validate both arguments up front and then delegate to the existing single setters. Delegation keeps every remote call in one place per property. It also keeps the per-property RemoteException handling exactly as it is, with a separate try around each call. As a result, a remote failure on the lower limit does not stop the upper limit from being sent, which matches what chaining the two setters does today. One shared try block would skip the second call whenever the first threw, and that would be a quiet behavioural difference between the grouped and the chained forms.

Delegating does mean each argument is null-checked twice: once in the grouped method and again inside the single setter. The second check can never fire, because the first already guarantees a non-null value, and it costs only a reference comparison. I accept that rather than adding private unchecked variants of each setter, which would double the number of remote-call sites for no benefit.

The order of the calls stays the order a caller would naturally chain: lower before upper, position before rotation, stiffness before damping. Whether the native side enforces lower not above upper between two separate calls is something I would still have to check. This class performs no such comparison, and I am not adding one. Vector3 component access is not used anywhere here, and validating ranges would be a separate decision about what the native side accepts. The grouped setters therefore pass values through exactly as the single setters do.

The exception messages follow the existing pattern. For the frame pairs I reuse the texts the single setters already use: "framePositionInA can not be null", "frameRotationInA can not be null" and the B equivalents. A caller then gets the same message whichever path they took. For the limit pairs the single setters only say "value can not be null", which would not tell the caller which of the two arguments was missing. So the grouped limit setters say "lower can not be null" or "upper can not be null". The error code stays 500001 everywhere.

Each grouped method returns whatever the second delegated setter returns. That is this, so chaining continues to work and the return type is SpringConstraint like every other setter here. The spring setter needs no null checks. I note in a comment that neither value is range-checked, the same as setStiffness and setDamping, so nobody assumes the grouped form adds validation.

I place each new method directly after the single setter it completes: the angular pair after setAngularUpperLimit, the spring pair after setStiffness, each frame method after its rotation setter, and the linear pair after setLinearUpperLimit. Someone reading the file then finds the grouped form next to its parts. The file-level comment currently lists the accessors and the failure fallbacks. I extend it with a sentence saying that paired setters check every argument before sending any of them, so the class summary stays accurate.

Two examples show the difference. Take a non-null vector v and a null upper limit. Today, setLinearLowerLimit(v).setLinearUpperLimit(null) sends v as the linear lower limit and then throws "value can not be null", leaving the native lower limit changed. With the new lines, setLinearLimits(v, null) throws ParamsException "upper can not be null" before any call to the node API, and both native limits keep their previous values. For setFrameInA(p, null) with a non-null position p, the current chained form would move frame A and then throw. The grouped form throws "frameRotationInA can not be null" and leaves frame A untouched.

When both arguments are present, the observable result is identical to chaining. For setSpring(2.5f, 0.1f), the node API receives springConstraintSetStiffness with 2.5 and then springConstraintSetDamping with 0.1, and the method returns the same SpringConstraint instance. A RemoteException on either call is swallowed exactly as before.

Nothing existing changes. No single setter, getter, message or signature is touched. The creator, the AxisType ordering and the native contract are untouched too. Only new public methods appear, so existing callers compile and behave as before. Every new method calls only setters already defined in this class plus requireNotNullOrThrow and ParamsException, which are already imported, so no new imports are needed.

A test should use a node API double that records calls. It should confirm that each grouped setter with a null first or second argument throws ParamsException with the expected message and records no remote call at all. With valid arguments, the test should see exactly two calls in the documented order and get back the receiver instance. The test should also pin down that a RemoteException thrown by the first call still lets the second call through, since that is the property delegation is meant to preserve.

@@ -5,7 +5,9 @@
  * by SceneNode.getNodeApi(). SpringConstraintCreator, a singleton ConstraintFactory, adds, tests
  * for, finds and removes the component on a node and builds the wrappers. Remote failures are
  * swallowed: getters fall back to zero vectors, identity rotations, 0 or an enum's first constant,
- * and setters return this as if they had succeeded.
+ * and setters return this as if they had succeeded. Paired setters for the linear and angular
+ * limits, each frame and the spring's stiffness and damping check every argument before sending
+ * any of them, so a rejected call leaves both values of the pair unchanged.
  */
 package com.huawei.hms.scene.sdk.render;
 
@@ -248,6 +250,27 @@
     }
 
     /**
+     * Sets the spring_constraint's angular_lower_limit and angular_upper_limit together. Both
+     * values are checked before either is sent, so a null argument leaves both limits unchanged.
+     *
+     * @param lower the angular_lower_limit
+     * @param upper the angular_upper_limit
+     * @return this constraint.
+     * @throws ParamsException if lower or upper is null
+     */
+    public SpringConstraint setAngularLimits(Vector3 lower, Vector3 upper) {
+        requireNotNullOrThrow(lower, new ParamsException(500001,
+                "lower can not be null"));
+        requireNotNullOrThrow(upper, new ParamsException(500001,
+                "upper can not be null"));
+
+        // Lower first, then upper, each through its own setter so a remote failure on one does not
+        // skip the other.
+        setAngularLowerLimit(lower);
+        return setAngularUpperLimit(upper);
+    }
+
+    /**
      * Sets the spring_constraint's axis
      *
      * @param value the axis
@@ -332,6 +355,19 @@
     }
 
     /**
+     * Sets the stiffness and damping of the spring together.
+     *
+     * @param stiffness the stiffness value.
+     * @param damping the damping value.
+     * @return this constraint.
+     */
+    public SpringConstraint setSpring(float stiffness, float damping) {
+        // Neither value is range checked, matching setStiffness and setDamping.
+        setStiffness(stiffness);
+        return setDamping(damping);
+    }
+
+    /**
      * Sets the spring_constraint's frame_rotation_in_b
      *
      * @param value the frame_rotation_in_b
@@ -350,6 +386,25 @@
     }
 
     /**
+     * Sets the spring_constraint's frame_position_in_b and frame_rotation_in_b together. Both
+     * values are checked before either is sent, so a null argument leaves the frame unchanged.
+     *
+     * @param position the frame_position_in_b
+     * @param rotation the frame_rotation_in_b
+     * @return this constraint.
+     * @throws ParamsException if position or rotation is null
+     */
+    public SpringConstraint setFrameInB(Vector3 position, Quaternion rotation) {
+        requireNotNullOrThrow(position, new ParamsException(500001,
+                "framePositionInB can not be null"));
+        requireNotNullOrThrow(rotation,
+                new ParamsException(500001, "frameRotationInB can not be null"));
+
+        setFramePositionInB(position);
+        return setFrameRotationInB(rotation);
+    }
+
+    /**
      * Sets the spring_constraint's frame_rotation_in_a
      *
      * @param value the frame_rotation_in_a
@@ -368,6 +423,25 @@
     }
 
     /**
+     * Sets the spring_constraint's frame_position_in_a and frame_rotation_in_a together. Both
+     * values are checked before either is sent, so a null argument leaves the frame unchanged.
+     *
+     * @param position the frame_position_in_a
+     * @param rotation the frame_rotation_in_a
+     * @return this constraint.
+     * @throws ParamsException if position or rotation is null
+     */
+    public SpringConstraint setFrameInA(Vector3 position, Quaternion rotation) {
+        requireNotNullOrThrow(position, new ParamsException(500001,
+                "framePositionInA can not be null"));
+        requireNotNullOrThrow(rotation,
+                new ParamsException(500001, "frameRotationInA can not be null"));
+
+        setFramePositionInA(position);
+        return setFrameRotationInA(rotation);
+    }
+
+    /**
      * Sets the spring_constraint's linear_lower_limit
      *
      * @param value the linear_lower_limit
@@ -401,6 +475,26 @@
             doNothing();
         }
         return this;
+    }
+
+    /**
+     * Sets the spring_constraint's linear_lower_limit and linear_upper_limit together. Both
+     * values are checked before either is sent, so a null argument leaves both limits unchanged.
+     *
+     * @param lower the linear_lower_limit
+     * @param upper the linear_upper_limit
+     * @return this constraint.
+     * @throws ParamsException if lower or upper is null
+     */
+    public SpringConstraint setLinearLimits(Vector3 lower, Vector3 upper) {
+        requireNotNullOrThrow(lower, new ParamsException(500001,
+                "lower can not be null"));
+        requireNotNullOrThrow(upper, new ParamsException(500001,
+                "upper can not be null"));
+
+        // Same order and per-call failure handling as chaining the two single setters.
+        setLinearLowerLimit(lower);
+        return setLinearUpperLimit(upper);
     }
 
     @Override
